On Android 6.0 and later, screens that tint the status bar with the theme's dark primary colour always keep white status bar icons. When a theme uses a light shade there, the clock, battery and notification icons become hard or impossible to read. Screens should show dark icons on a light status bar colour and light icons on a dark one.

When `getHandleCustomWindowColor()` is true and the device runs Lollipop or later, `onCreate` reads `R.attr.colorPrimaryDark` through `ThemeUtils.getAttrColor` and hands it straight to `setStatusBarColor`. Nothing else is decided about the status bar, so the system draws its icons white. For a dark indigo that is fine. For a pale grey or a pastel, the icons nearly vanish. From API 23 the platform can draw the icons dark through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but nothing here ever sets it.

One option is to leave this to each theme's `windowLightStatusBar` attribute. That would repeat the same knowledge in every theme, and it would drift out of step with `colorPrimaryDark`. It also could not exist in themes meant for API 21 and 22. The base activity already reads the exact colour it paints, so the natural place to decide on the icons is right after `setStatusBarColor`, using that same value. I keep the colour in a local variable so it is read once and used for both steps.

To decide, I use the perceived brightness with the BT.601 weights 299, 587 and 114, divided by 1000. This gives a value from 0 to 255, and anything above 127 counts as light. The channels are taken with shifts and masks, so no new dependency is needed. The alpha byte is ignored because the status bar colour is opaque in practice. For `#F5F5F5` the sum is 73255 + 143815 + 27930 = 245000, so the luma is 245. Today that bar keeps white icons; afterwards it gets the light-status-bar flag and dark icons. For `#303F9F` the sum is 14352 + 36981 + 18126 = 69459, so the luma is 69. Today and afterwards it shows white icons, because the flag is cleared.

The flag is set or cleared on the decor view's existing `getSystemUiVisibility()` value, so other system UI bits stay as they were. Clearing also matters: a theme may already ask for a light status bar, and then a dark `colorPrimaryDark` would otherwise end up with dark icons on a dark bar. On API 21 and 22 the inner check on `Build.VERSION_CODES.M` skips everything, so those devices behave as today. Screens whose `getHandleCustomWindowColor()` is false are untouched as well. `setSystemUiVisibility` is deprecated on recent API levels but still honoured, and it matches the support-library era of this class. The only other change this needs is the import of `android.view.View`.

A test on an API 23+ emulator should pin down two cases. With a theme whose `colorPrimaryDark` is light, the decor view's visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With a dark colour, it does not, even when the theme set `windowLightStatusBar`. A colour with luma exactly 127 should stay with white icons.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the playlist screens: sets the content view and the toolbar, offers Up to a parent
@@ -102,7 +103,28 @@
 		// setStatusBarColor exists only from API 21, hence the version check.
 		if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			getWindow().setStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+			int statusBarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark);
+			getWindow().setStatusBarColor(statusBarColor);
+			// Dark status bar icons exist only from API 23. Below that the icons stay white
+			// whatever the colour.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// Perceived brightness with the BT.601 luma weights, from 0 to 255.
+				int luma = (299 * ((statusBarColor >> 16) & 0xFF) + 587 * ((statusBarColor >> 8) & 0xFF)
+						+ 114 * (statusBarColor & 0xFF)) / 1000;
+				View decorView = getWindow().getDecorView();
+				int flags = decorView.getSystemUiVisibility();
+				// A light bar gets dark icons; a dark one has the flag cleared in case the theme set it.
+				if (luma > 127)
+				{
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				else
+				{
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(flags);
+			}
 		}
 		// Posting to the main looper defers the hook to a later pass of the message loop, after
 		// onCreate has returned.
